The clock checks only compare two moments inside a single call, so they say nothing about how the clock behaved while the caller was doing something else. Callers should be able to hand in a Date they took earlier, get the same three verdicts for the time since then, and receive the signed difference in milliseconds.

Each verdict should rest on one later reading of the clock. Today the existing checks may read it twice and can claim forward movement when the clock stood still or went back. Their names, signatures and message texts must stay.

The four clock checks, checkClockPause, checkClockStable, checkClockDrift and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in a local t0, immediately reads the clock again and prints one of three messages. Nothing can happen between the readings except the method's own work, so the verdict covers a tiny span. A caller who wants to know whether the clock moved, stalled or jumped back during a piece of real work has no way to ask, because t0 is never accepted from outside.

The class already hands out suitable starting points. getDateCopy and getDateValue both return a new Date, which holds a millisecond reading. The natural feature is to accept such a Date later and judge the clock against it. I take a Date and not a raw long because that is what these getters give, and a caller can keep one across any amount of work without converting it.

A printed line alone is thin for this use. Over a longer span the caller probably wants to know how far the clock moved, so the new method, checkClockSince, also returns the current reading minus the earlier one. The sign carries the direction: positive for forward, zero for unchanged, negative for backward. I leave the message texts alone and do not append the number, because anything that compares the output would otherwise break.

Returning a number exposes a weakness in the present branches. The first condition reads the clock, and if it is false the else-if reads it again. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Today the output is "Ok, time still moving forward", although the reading that ruled out backward movement equalled t0. The comment in checkClockPause describes exactly this. If a returned difference came from yet another reading, the message and the number could contradict each other.

It can go wrong in the other direction too. With t0 at 1000, a second reading of 1000 and a third of 999, the first condition is false and the equality is false, so the final else announces forward movement while the clock has in fact stepped back. With one later reading stored in a local, the first sequence gives "Time stood still!", because the decision is made at 1000 and no third reading takes place. The second sequence gives the same message for the same reason. A step back that happens after that reading is simply outside the check, which is honest.

I could copy the corrected branches into all four checks and add a fifth copy for the new method, but then five bodies would have to agree. Instead the existing checks pass a new Date to checkClockSince and ignore its result. A Date made with the no-argument constructor holds the current time in milliseconds, so the starting point has the same meaning as t0 does now. The four methods stay public, void and without arguments, so their callers still compile. The only difference they can notice is the verdict in the rare cases where the second and third readings differ.

For the new call, take an earlier Date of 1000 and a clock that now reads 1250. The method prints "Ok, time still moving forward" and returns 250. Today there is no call that accepts the 1000 at all. With the same Date and a clock set back to 900, it prints "Time travelling, woo hoo!" and returns -100. A Date in the future is handled in the same way: the clock reads before it, so the verdict is the backward one, and the method comment should say that the sign follows from that comparison.

I compare the two readings directly and do not test the sign of the difference. For ordinary dates the two are equivalent, but a Date near the extreme of the long range could overflow the subtraction and flip its sign, and the direct comparison keeps the printed verdict right even then. The returned number would still wrap in that case, which I accept for a method meant for recent readings. A null argument fails with a NullPointerException at getTime(), and I add no special handling, since there is no sensible verdict without a starting point.

The comment at the top of the file also needs attention. It says that each method stands alone and that none calls another, which stops being true once the four checks go through the shared method. The statement about having no fields and no shared state still holds, because the new method keeps its readings in locals and only reads the Date it is given. The comment about the third reading in checkClockPause has to go along with that reading.

A test can pin down most of this without controlling the clock. A Date one hour in the past should give a result of at least 3600000 and the forward message, provided the clock is not reset during the test. A Date one hour ahead should give a negative result and the time-travel message. The equal case depends on the tick, so a test should only require that a returned zero comes with "Time stood still!". The argument's getTime() should be the same after the call as before. For the four older checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Returns current-time Date objects, raises wrapped exceptions, prints a verdict on whether the
- * system clock moved between readings, runs empty ten-step loops, and prints a fixed greeting from
- * static methods. The class declares no fields, so the methods share no state and may be called in
- * any order or from several threads. Each method stands alone, and none calls another.
+ * system clock moved between readings or since a Date the caller took earlier, runs empty ten-step
+ * loops, and prints a fixed greeting from static methods. The class declares no fields, so the
+ * methods share no state and may be called in any order or from several threads. The four clock
+ * checks without arguments pass a new Date to checkClockSince; every other method stands alone and
+ * calls none of the others.
  */
 package cn.lannenia.orange.demo6;
 
@@ -50,34 +52,37 @@
 	public Date getDateCopy() { return new Date(); }
 
 	public void checkClockPause() {
-		long t0 = System.currentTimeMillis();
-		// The else-if takes a third reading instead of reusing the second, so with t0 = 1000, a
-		// second read of 1000 and a third of 1001, the output is the forward-moving message, not
-		// the standing-still one.
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockSince(new Date());
 	}
 
 	public void checkClockStable() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockSince(new Date());
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		checkClockSince(new Date());
 	}
 
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier, such as a Date from getDateValue, with the
+	 * clock now and prints the verdict. Returns the milliseconds from the earlier reading to now:
+	 * positive if the clock moved forward, zero if it reads the same, negative if it reads before
+	 * the given Date, which is also the result for a Date in the future. The argument is only
+	 * read, never changed.
+	 */
+	public long checkClockSince(Date earlier) {
+		long t0 = earlier.getTime();
+		// One reading serves both comparisons and the result, so a tick or a clock reset part way
+		// through cannot make the message contradict the returned difference.
+		long now = System.currentTimeMillis();
+		if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == t0) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
+		return now - t0;
 	}
 
 	public Date getDateValue() { return new Date(); }
